GlShader turns vertex attribute arrays on every time an attribute is fed, but nothing ever turns them off, not even release. GL keeps that enabled flag per context, not per program. So after a shader draws, or is even released, its arrays stay on and keep pointing into client-side Java buffers. Any later draw in the same context with another program can then read through stale pointers. The shader should remember which arrays it switched on. Callers should be able to switch one or all of them off, and release should leave none of them on.

Today setVertexAttribArray looks up the attribute by name and throws if the program was released or the name is absent. It then calls glEnableVertexAttribArray on the location and points the location at the caller's FloatBuffer with stride 0. Nothing in the class ever calls glDisableVertexAttribArray. release only deletes the program and sets program to -1. The enabled arrays, and the client-side pointers behind them, survive both the draw and the release.

That matters because the enabled flag and the attribute pointer are vertex array state of the context, not of the program object. Suppose a program with two attributes, in_pos and in_tc, and suppose GL assigns them locations 0 and 1. After the shader feeds both and is released, locations 0 and 1 are still enabled. They still point at the two rectangle buffers.

Under the present lines, the next program drawn in that context might read only location 0. Location 1 is still enabled, so the driver may still treat it as a live array, and how much it reads depends on the vertex count of the new draw. If that count is larger than the four tuples the old buffer holds, GL reads past its end. If the old buffer has been collected, the pointer dangles. Under the new lines, release turns off locations 0 and 1 before deleting the program, so the next draw starts from the state GL assumed before this shader touched it.

The program uses this class from two drawers. One feeds in_pos and in_tc and later releases the shader. The other feeds in_pos and then in_tc once from a mirrored and once from a plain coordinate buffer, and also releases. Neither can clean up today, because there is no way to turn an array off through the shader. They would have to call GLES20 themselves with a location they never see, since setVertexAttribArray returns void.

I make the shader remember every location it enables, in a LinkedHashSet of Integer. A set suits the way the second drawer feeds in_tc twice: the same location goes in once, and is disabled once. Insertion order keeps the disable calls deterministic. The comment on the field says why the set exists, since "per context, not per program" is the whole reason.

I add three pieces of behaviour. A public disableVertexAttribArray takes a label, so a caller can turn off one attribute between draws. A public disableVertexAttribArrays turns off everything this shader enabled and clears the set. release calls disableVertexAttribArrays before glDeleteProgram.

The per-label method has to resolve the name exactly as setVertexAttribArray does, with the same released check and the same "Could not locate attribute" message. I move that lookup into a private getAttribLocation that both methods use. setVertexAttribArray keeps its order of effects: the released check, the lookup, the throw, the enable, the pointer. Its exception texts do not change.

I considered disabling inside setVertexAttribArray itself, or tying disabling to useProgram. Neither fits. The arrays must stay enabled until the draw call that follows, and the shader never sees that call. The caller knows when drawing is done, so the caller gets the two disable methods. release covers the case where the caller forgets.

Another option would be to query GL_MAX_VERTEX_ATTRIBS and disable every location on release. That would also turn off arrays that other code in the same context enabled for its own purposes, which is worse than touching only what this shader turned on.

There are a few edge cases. disableVertexAttribArrays does not check program, because after release the set is always empty and the call does nothing. That keeps release's promise that a second call is a no-op: the first call empties the set and sets program to -1, and the second skips the whole branch. disableVertexAttribArray by label does throw after release, because it needs the program to resolve the name. That matches getUniformLocation and setVertexAttribArray, so the header comment's rule that these name-resolving methods throw after release still holds.

Because the flag is per context, two GlShader instances in one context may share a location. Disabling through one then turns off the array for the other. That is harmless for the existing usage pattern: setVertexAttribArray enables its location on every call, so a shader that feeds its attributes right before drawing always finds them on.

Set.remove takes an Object, so passing the int location autoboxes it rather than being read as an index. The set lives in a final field, so release can clear it without reallocating.

The header comment needs to say that enabled arrays are remembered and stay on until turned off, and that release turns off whatever is left. The javadoc of setVertexAttribArray needs the same note, so nobody assumes the old leave-it-on behaviour is intended. Two imports come in, java.util.LinkedHashSet and java.util.Set.

Callers notice only one thing without changing their code: after release, the attribute arrays the shader enabled are disabled in the context. Every existing call still compiles and returns what it returns today.

A test needs a GL context. After setVertexAttribArray on an attribute, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED should read GL_TRUE for its location, and GL_FALSE after disableVertexAttribArrays. After feeding two attributes and calling release, both should read GL_FALSE. Feeding the same attribute twice and then disabling it by label should leave it disabled. Disabling an absent name should throw the "Could not locate attribute" message. Calling disableVertexAttribArrays after release should neither throw nor touch GL state, and calling release twice should still be safe.

@@ -3,13 +3,17 @@
  * objects once linking succeeds. Every call needs a GL context current on the calling thread.
  * Afterwards useProgram binds the program, getUniformLocation and setVertexAttribArray resolve
  * names and throw when a name is absent, and release deletes the program and sets it to -1, after
- * which those three methods throw.
+ * which those three methods throw. Vertex attribute arrays enabled through setVertexAttribArray
+ * are remembered and stay enabled until disableVertexAttribArray or disableVertexAttribArrays
+ * turns them off; release turns off any that are still on before deleting the program.
  */
 package com.pridelix.StreamPusher.rtc;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** A GLES20 program built from a vertex and a fragment shader source. */
 public class GlShader {
@@ -17,6 +21,12 @@
      * Holds -1 once release() has run.
      */
     private int program;
+    /**
+     * Locations of the vertex attribute arrays this shader has enabled and not yet disabled. GL
+     * keeps the enabled flag per context rather than per program, so an array left on here still
+     * applies to the next draw call with any other program in the same context.
+     */
+    private final Set<Integer> enabledAttribLocations = new LinkedHashSet<>();
 
     public GlShader(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -80,8 +90,41 @@
         return location;
     }
 
-    /** Feeds the attribute from a buffer of dimension-sized float tuples. */
+    /**
+     * Feeds the attribute from a buffer of dimension-sized float tuples. The array stays enabled
+     * until it is disabled through this shader or the shader is released.
+     */
     public void setVertexAttribArray(String label, int dimension, FloatBuffer buffer) {
+        int location = getAttribLocation(label);
+        GLES20.glEnableVertexAttribArray(location);
+        enabledAttribLocations.add(location);
+        // Stride 0 means tightly packed tuples; GL reads from the buffer's current position, and
+        // the buffer has to stay alive until the draw call.
+        GLES20.glVertexAttribPointer(location, dimension, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /**
+     * Turns off the array feeding the attribute. Throws like setVertexAttribArray when the program
+     * has been released or the attribute is absent.
+     */
+    public void disableVertexAttribArray(String label) {
+        int location = getAttribLocation(label);
+        GLES20.glDisableVertexAttribArray(location);
+        enabledAttribLocations.remove(location);
+    }
+
+    /**
+     * Turns off every array this shader has enabled and not yet disabled. After release() nothing
+     * is left enabled, so the call does nothing.
+     */
+    public void disableVertexAttribArrays() {
+        for (int location : enabledAttribLocations) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+        enabledAttribLocations.clear();
+    }
+
+    private int getAttribLocation(String label) {
         if (program == -1) {
             throw new RuntimeException("The program has been released");
         }
@@ -89,15 +132,14 @@
         if (location < 0) {
             throw new RuntimeException("Could not locate attribute '" + label + "' in program");
         }
-        GLES20.glEnableVertexAttribArray(location);
-        // Stride 0 means tightly packed tuples; GL reads from the buffer's current position, and
-        // the buffer has to stay alive until the draw call.
-        GLES20.glVertexAttribPointer(location, dimension, GLES20.GL_FLOAT, false, 0, buffer);
+        return location;
     }
 
     public void release() {
         // A second call is a no-op.
         if (program != -1) {
+            // Enabled arrays outlive the program in the context, so they are turned off first.
+            disableVertexAttribArrays();
             GLES20.glDeleteProgram(program);
             program = -1;
         }
